On the WiFi entry screen, a failed check only shows a dialog. Once the dialog is closed, the user still has to find the field that caused it, tap into it and, for an overlong value, work out how many characters to remove. This is especially awkward when the password is masked. After a failed check, the field at fault should have focus, with the cursor at the end of its text, or with the surplus characters selected when the value is too long. Going back from the empty-password prompt should focus the password. Checks, their order and dialog texts stay the same.

The link button's listener runs a chain of checks on the name and password. Each failing branch except the empty-password one calls getConfirmDialog with a title, a message and a button label, and passes null as the last argument. That is all the branch does. No branch touches the input fields, so focus and cursor stay wherever they were before the click. The screen knows exactly which value it rejected and why, but it passes on only the message.

The cost is clearest with the two upper limits. A name longer than 32 characters and a password longer than 58 are both rejected, and the user must then trim the value by hand. If the password is masked, the extra characters look like all the others, so the user has to count dots. The code has already compared the length with the limit, so it knows where the surplus starts.

I want each failing check to end with the right field ready for correction. For an empty name or a short password, the useful position is the end of the text, because the user needs to type more. For an overlong value, the useful state is a selection from the limit to the end, because a single delete then leaves the longest value that the check accepts. The user can still move the cursor and correct something else.

The alternative is to cap the length in the fields themselves with an input filter. That would silently cut a pasted name or password, and the user could try to connect with a value they never meant to enter. It would also make the existing dialogs for long values mostly unreachable. Selecting the surplus keeps the decision with the user and leaves the rejection rules unchanged.

The four one-button dialogs differ only in message and button label, so I route them through one private function, showInputError, which shows the dialog and then prepares the field. The title, the two boolean flags and the null argument are identical in all four calls, so they move into that function unchanged. The labels stay with the call sites, because the empty-name dialog uses thing_confirm while the other three use thing_cancel.

The focusing itself goes into a second function, focusInput, because the empty-password prompt needs it without an error dialog. That prompt has a confirm choice that calls gotoActivity, and today any other click does nothing further. I add an else branch that focuses the password field, since a user who declines to continue without a password most likely wants to type one. Confirming still goes straight on, and the callback still returns true.

The name length check needs care, because it applies in both modes while the empty-name check applies only in manual mode. When the name comes from the list, the name field is probably hidden and empty, and sending focus there would take it away from the password for no benefit. So this branch passes the name field only when from equals FROM_MORE and passes null otherwise. With null, showInputError shows the dialog and leaves focus alone, which matches today's behaviour in list mode.

Inside focusInput, the order of calls matters. Gaining focus can move the cursor in an EditText, so I request focus first and set the selection afterwards. The start of the selection is the smaller of selectFrom and the text length, and the end is the text length. The default for selectFrom is Int.MAX_VALUE, which therefore places a plain cursor at the end. For an empty field both positions are 0, so the call is valid there too.

Take a six-character password, "abc123", with a valid name. Today it fails the check for fewer than 8 characters, the invalid_code_1 dialog appears, and focus stays where it was, perhaps in the name field. With the new behaviour the same dialog appears, the password field gets focus and the cursor sits at position 6. The user can close the dialog and continue typing.

Now take a manually typed name of 35 characters with a ten-character password. Both versions show the invalid_ssid dialog, but the new one also selects positions 32 to 35 in the name field, which covers exactly three characters. A password of 60 characters with a short name likewise ends with positions 58 to 60 selected. A name of exactly 32 or a password of exactly 58 still passes, because the comparisons remain strictly greater than.

The limits 32 and 58 now serve two purposes each: the comparison and the start of the selection. If they stayed as separate literals, someone could change one and forget the other, and the selection would then no longer match the rule. I therefore give both a private constant in the companion object. The minimum of 8 is used only in its own comparison, so it stays a literal. FROM_MORE and FROM_LIST keep their names and values, and WifiSwitchActivity, which builds an Intent for this class, needs no change.

I do not force the keyboard open, because the dialog holds window focus at that moment and a request to show the keyboard would be unreliable. A test should pin the focused field and the selection range after each failing check, including lengths 32 and 33 for the name and 58 and 59 for the password. It should also cover an overlong name in list mode, where focus must not move, and both answers to the empty-password prompt. Finally, a long name combined with a short password should focus the password, because that check comes first.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
@@ -40,6 +41,13 @@
          */
         const val FROM_MORE = 101
         const val FROM_LIST = 102
+
+        /**
+         * Longest accepted name and password. Characters beyond the limit are selected when the
+         * matching check fails.
+         */
+        private const val MAX_NAME_LENGTH = 32
+        private const val MAX_PASSWORD_LENGTH = 58
     }
 
     /**
@@ -98,11 +106,10 @@
             // empty-name check applies only in manual mode, while the name length check applies in
             // both modes.
             if (from == FROM_MORE && TextUtils.isEmpty(name)) {
-                CameraDialogUtil.getInstance().getConfirmDialog(
-                    this, getString(R.string.thing_simple_confirm_title),
+                showInputError(
                     getString(R.string.wifi_ssid_empty), getString(R.string.thing_confirm),
-                    true, false, null
-                ).show()
+                    binding.etWifiName
+                )
             } else if (TextUtils.isEmpty(binding.etWifiPassword.text)) {
                 // An empty password is allowed after confirmation. Confirming calls gotoActivity
                 // directly, so the name length check below is not reached in that case.
@@ -113,30 +120,31 @@
                 ) { _, click ->
                     if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
                         gotoActivity()
+                    } else {
+                        focusInput(binding.etWifiPassword)
                     }
                     true
                 }.show()
             } else if (binding.etWifiPassword.text.toString().length < 8) {
                 // For example, a six-character password such as "abc123" stops here.
-                CameraDialogUtil.getInstance().getConfirmDialog(
-                    this, getString(R.string.thing_simple_confirm_title),
+                showInputError(
                     getString(R.string.ipc_settings_switch_wf_connecting_invalid_code_1),
-                    getString(R.string.thing_cancel), true, false, null
-                ).show()
-            } else if (name.length > 32) {
-                // A name of 33 or more characters is rejected; exactly 32 passes.
-                CameraDialogUtil.getInstance().getConfirmDialog(
-                    this, getString(R.string.thing_simple_confirm_title),
+                    getString(R.string.thing_cancel), binding.etWifiPassword
+                )
+            } else if (name.length > MAX_NAME_LENGTH) {
+                // A name of 33 or more characters is rejected; exactly 32 passes. A name taken
+                // from the list cannot be edited here, so no field is focused for it.
+                showInputError(
                     getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid),
-                    getString(R.string.thing_cancel), true, false, null
-                ).show()
-            } else if (binding.etWifiPassword.text.toString().length > 58) {
+                    getString(R.string.thing_cancel),
+                    if (from == FROM_MORE) binding.etWifiName else null, MAX_NAME_LENGTH
+                )
+            } else if (binding.etWifiPassword.text.toString().length > MAX_PASSWORD_LENGTH) {
                 // Passwords of 8 to 58 characters pass; 59 or more are rejected here.
-                CameraDialogUtil.getInstance().getConfirmDialog(
-                    this, getString(R.string.thing_simple_confirm_title),
+                showInputError(
                     getString(R.string.ipc_settings_switch_wf_connecting_invalid_code_2),
-                    getString(R.string.thing_cancel), true, false, null
-                ).show()
+                    getString(R.string.thing_cancel), binding.etWifiPassword, MAX_PASSWORD_LENGTH
+                )
             } else {
                 gotoActivity()
             }
@@ -173,6 +181,33 @@
         }
     }
 
+    /**
+     * Shows the one-button dialog for a failed check and prepares the field at fault for
+     * correction. A null field leaves the focus where it is.
+     */
+    private fun showInputError(
+        message: String, buttonText: String, field: EditText?, selectFrom: Int = Int.MAX_VALUE
+    ) {
+        CameraDialogUtil.getInstance().getConfirmDialog(
+            this, getString(R.string.thing_simple_confirm_title),
+            message, buttonText, true, false, null
+        ).show()
+        if (field != null) {
+            focusInput(field, selectFrom)
+        }
+    }
+
+    /**
+     * Focuses the field and selects its text from selectFrom to the end. If the text is not longer
+     * than selectFrom, the cursor is just placed at the end.
+     */
+    private fun focusInput(field: EditText, selectFrom: Int = Int.MAX_VALUE) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        val end = field.text.length
+        field.setSelection(minOf(selectFrom, end), end)
+    }
+
     private fun gotoActivity() {
         // Starts the linking screen with request code 0, passing mDevId along with the current
         // name and password text.
